Each request builds its submit and confirmation URLs only by appending parts, and nothing can empty them. Re-configuring the same request object therefore doubles the URL. Subclasses need a way to start both URLs from empty again.

Today `putUrl` and `webUrl` start as empty strings and change only through `addtoPutUrl` and `addtoWebUrl`, which concatenate. The comment on `addtoPutUrl` says so itself: parts are only appended, never cleared, so the URL grows with every call on the same instance. Subclasses build their URLs from property values, for example a configured base URL plus a database or email suffix. If such a setup step runs twice on one instance, perhaps to switch database or project, the second run lands on top of the first. Say the configured base is "U". After one `addtoWebUrl("U")` the web URL is "U". After a second setup it is "UU", which is not a usable address. Nothing in the class lets a subclass undo this.

I want two small protected methods, one per URL, that set the field back to the empty string it starts with. After a clear and a new `addtoWebUrl("U")`, the web URL is "U" again. I considered a plain setter that replaces the whole value. Subclasses assemble these URLs piece by piece, though, so a clear that keeps the append style fits better than a setter. Clearing inside the getters would break every caller that reads the URL more than once, so the getters stay as they are. The two new methods only add protected API. Existing calls to `addtoWebUrl`, `addtoPutUrl`, `getWebUrl` and `getPutUrl` behave exactly as before when nobody clears.

The comment on `addtoPutUrl` becomes false once clearing exists, so I reword it to say the URL grows until it is cleared. The visibility matches the add methods (protected), because only subclasses build URLs. Clearing sets the value to "" and not null, so a later `+=` still works and the getters never return null.

A test should check three things. First, append "a" then "b" and get "ab". Second, after a clear the getter returns "". Third, clearing the put URL leaves the web URL untouched, and the other way round.

@@ -92,9 +92,19 @@
 	 */
 	protected void addtoPutUrl(String string)
 	{
-		// Parts are only appended, never cleared, so the URL grows with every call on the same
-		// instance.
+		// Parts are appended, so the URL grows with every call on the same instance until it
+		// is cleared with clearPutUrl().
 		putUrl += string;
+	}
+	
+	/**
+	 * Clears the URL for PUT BlastRequests so it can be
+	 * built again from its parts.
+	 *      <p>
+	 */
+	protected void clearPutUrl()
+	{
+		putUrl = "";
 	}
 	
 	/**
@@ -106,6 +116,16 @@
 	protected void addtoWebUrl(String string)
 	{
 		webUrl += string;
+	}
+	
+	/**
+	 * Clears the URL for POST BlastRequests so it can be
+	 * built again from its parts.
+	 *      <p>
+	 */
+	protected void clearWebUrl()
+	{
+		webUrl = "";
 	}
 	
 	/**
